On the preview screen a crop is final. Once the cropped result is shown, the photo it was made from is forgotten, so a badly chosen frame means leaving the screen or finding the picture again in the album. I want a long press on the crop button to take back the latest crop, one step per press, with a short confirmation. A hint should mention the gesture when an uncropped photo gets cropped. Picking another photo starts afresh, and a long press with nothing to take back should still act as a tap.

The screen holds exactly one Uri, the one on display. showPhoto overwrites that field and hands the same value to Glide, and a successful crop goes through it just as an album pick does. So when UCrop returns OK with data, the Uri that was cropped is replaced by the output Uri, and nothing in the activity remembers the earlier one. That is the whole cause: the information needed to go back is dropped at the moment the crop result arrives.

The natural place to keep it is therefore onActivityResult, just before showPhoto runs, while uri still points at the source of the crop. I keep a list of those sources rather than a single original Uri. With a single field, someone who crops twice and dislikes only the second attempt would lose the first as well. A list costs hardly more and gives the step-by-step behaviour people expect from undo. I considered recording inside showPhoto, since every photo passes through there, but that would also record album picks and the step back itself, and it would then need a flag to tell them apart.

Take a photo A that is cropped to B and then to C. Today uri goes A, B, C, and a long press on the crop button does nothing of its own. With the change, the list is [A] after the first crop and [A, B] after the second. A long press shows B and leaves [A]; another shows A and leaves the list empty. Because the step back also goes through showPhoto, uri always matches the picture on screen, so whatever is cropped next starts from the restored photo.

An album pick is different. If the user crops A to B and then picks D, stepping back from D to A would be surprising, because D was never cropped. So a pick that returns a Uri empties the list before D is shown. A cancelled pick has no data, never reaches that code, and leaves both the photo and its history alone, which matches how the launcher treats cancellation now. A cancelled or failed crop likewise stays outside the existing condition and records nothing.

For the gesture I use a long press on the crop button, because it needs no new control in the layout and sits next to the action it reverses. The listener's return value matters. When there is nothing to take back, returning false leaves the press unconsumed, so releasing the button still triggers the ordinary click listener, as a long press does today. When a crop is taken back it returns true, so the release does not also open the cropper.

A long press is hard to discover, so a toast mentions it after a crop, but only when the list has just reached one entry. Repeating it on every further crop would be noise. It does come back if the user undoes everything and crops again, which seems acceptable. Taking a crop back shows its own toast, because a small trim can be hard to notice on screen. If UCrop ever reports success without an output Uri, showPhoto still receives null as it does now, and the long press then brings the previous photo back.

Two limits remain. The list lives only in memory, so a recreated activity starts again from the Uri in the intent with no history; the current Uri is a plain field too, so this is consistent. Stepping back to an intermediate crop also relies on each crop having its own output file, which is probably so but worth checking where UCrop is started. MainActivity launches this screen through createIntent, and that stays as it is.

A test should deliver two OK crop results and check that two long presses show the first crop and then the starting photo. It should also check that a long press on an uncropped photo is not consumed, that an album pick after a crop leaves nothing to take back, and that a cancelled crop adds no step.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo with the current watermark fragment placed over it. The user can save the combined
- * view to the gallery, crop the photo with UCrop, or pick another photo from the album. The first
+ * view to the gallery, crop the photo with UCrop, take the latest crop back with a long press on
+ * the crop button, or pick another photo from the album. The first
  * Uri comes from the extra set by createIntent, and every crop or album result passes through
  * showPhoto, which keeps uri matched to the image on screen. The watermark fragment is
  * WatermarkConfig.curWatermark.view, which onCreate places in container_fcv and finish removes at
@@ -41,12 +42,22 @@
     private var uri: Uri? = null
 
     /**
+     * The photos that the crops so far were made from, oldest first. It is empty while the photo
+     * on screen is uncropped. undoCrop takes the last entry back out.
+     */
+    private val beforeCrops = mutableListOf<Uri>()
+
+    /**
      * Registered as a field initializer because a result launcher must be registered before the
      * activity starts. A cancelled pick returns no data and leaves the current photo in place.
      */
     private val albumLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            it.data?.data?.let { uri -> showPhoto(uri) }
+            it.data?.data?.let { uri ->
+                // The crops belong to the previous photo, so the new one starts without any.
+                beforeCrops.clear()
+                showPhoto(uri)
+            }
         }
 
     @Suppress("DEPRECATION")
@@ -63,6 +74,7 @@
         binding.backIv.setOnClickListener(this)
         binding.saveBtn.setOnClickListener(this)
         binding.ucropBtn.setOnClickListener(this)
+        binding.ucropBtn.setOnLongClickListener { undoCrop() }
         binding.albumBtn.setOnClickListener(this)
     }
 
@@ -70,6 +82,19 @@
         this.uri = uri
         // Glide loads asynchronously, so the image may appear after this method has returned.
         Glide.with(this).load(uri).into(binding.imgIv)
+    }
+
+    /**
+     * Takes back the latest crop and shows the photo it was made from. Returns false when there is
+     * no crop to take back, so that the long press then counts as an ordinary tap.
+     */
+    private fun undoCrop(): Boolean {
+        if (beforeCrops.isEmpty()) {
+            return false
+        }
+        showPhoto(beforeCrops.removeAt(beforeCrops.lastIndex))
+        Toast.makeText(this, "已撤销裁剪", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -122,7 +147,13 @@
         // UCrop reports back through the older result API under REQUEST_CROP. A cancelled crop, or
         // one without data, leaves the current photo as it is.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
+            // Until showPhoto replaces it, uri is still the photo that was cropped.
+            uri?.let { beforeCrops.add(it) }
             showPhoto(UCrop.getOutput(data))
+            // The long press is not visible on screen, so the first crop of a photo mentions it.
+            if (beforeCrops.size == 1) {
+                Toast.makeText(this, "长按裁剪按钮可撤销", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
